When a user ticks lecturers one by one, the select-all control gives no sign of progress: it looks the same with nothing checked as with all but one checked. Show how many lecturers are checked out of the total next to the select-all label, correct from the first display and after every individual tick, select-all or clear. Without any lecturers, the label should stay plain.

The only feedback `tv_check` gives today is its start icon. The check listener clears that icon while `isNotAllSelected` is true and sets `ic_radio_choiced` otherwise, and the `tv_check` click handler does the same around `checkAll` and `clearAll`. The text never changes, so the icon reduces the whole selection to "everything" or "not everything". In a list that needs scrolling, a user who has ticked some lecturers has to scroll back to find out how many.

The data for a count is already at hand: `dataList` holds the total and the adapter exposes `checkedDataList`. I want one helper that reads both and writes the text of `tv_check`, called after the list is filled, at the end of the listener's icon update, and after either branch of the toggle. Keeping a counter in the fragment would be the alternative, but it could drift from the adapter, whose checked list already decides the icon. I leave the icon code alone, because its rule is still right and the count only adds to it.

The label itself has to come from the layout, since hardcoding it would duplicate a string that is defined elsewhere. The danger is reading it back after a count has been appended, which would produce text with two counts. A lazy property avoids this: it is evaluated the first time the helper builds the text, before the assignment happens, and keeps that value afterwards. This also holds if `replaceAll` happens to trigger the listener before my first explicit call.

With three lecturers and two checked, the present listener clears the icon and leaves the label as it is, which is exactly what it does with none checked. With the helper, the same two states read as the label followed by `(2/3)` and `(0/3)`. Tapping `tv_check` at two of three runs `checkAll`, sets the icon and gives `(3/3)`; tapping again runs `clearAll` and gives `(0/3)`. If `dataList` is null or empty, the helper returns early and the label stays plain, because `(0/0)` tells the user nothing. A null checked list counts as zero.

The toggle call relies on `checkAll` and `clearAll` updating the checked list before they return. That is probably so, but it should be confirmed in the adapter. The layout also needs a look, in case `tv_check` has a fixed width that would cut off the longer text. A test should pin down the text right after setup with three lecturers, after two single ticks, after select-all and after clear, and it should check that the label appears only once after several updates. A separate case with no lecturers should find the label unchanged.

@@ -80,11 +80,16 @@
                     tv_check.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_choiced,0,0,0)
                 }
 
+                showCheckedCount()
+
             }
         }
 
         // The adapter is filled only when the arguments carried a lecturer list.
         dataList?.let { mAdapter?.replaceAll(it) }
+
+        // Shows the total from the start, before the user has checked anything.
+        showCheckedCount()
 
         tv_check.setOnClickListener {
 
@@ -101,6 +106,8 @@
                 mAdapter?.clearAll()
                 tv_check.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
             }
+
+            showCheckedCount()
 
 
         }
@@ -144,6 +151,25 @@
     }
 
 
+    // The tv_check text as the layout defines it. It is read once, before the first count is
+    // appended, so later updates never append a count to a count.
+    private val checkLabel: String by lazy { tv_check.text.toString() }
+
+    // Appends the checked and total numbers to the tv_check label: 2 of 3 checked gives "(2/3)"
+    // after the label. Without lecturers the label stays as it is.
+    private fun showCheckedCount() {
+
+        val total = dataList?.size ?: 0
+
+        if (total == 0) {
+            return
+        }
+
+        val checked = mAdapter?.checkedDataList?.size ?: 0
+
+        tv_check.text = "$checkLabel ($checked/$total)"
+    }
+
     // True when nothing is checked or fewer items are checked than dataList holds: 0 of 3 or 2 of
     // 3 give true, and 3 of 3 gives false.
     fun isNotAllSelected(): Boolean {
